The daily ad revenue totals stored with reattributed = 'all' are too high whenever the day's attribution partition lists an adid more than once, because every payment of that adid is summed once for each listing. Each payment should count exactly once: for the attribution in force when it was made, or for the adid's earliest one if it came before all of them. If two attributions share the same time, the choice must be the same on every run. Adids listed once must keep today's figures, and the table layout and the period calculation stay as they are.

The query joins payments to the rows of adjust_attribution for one dt and timezone on nothing but b.adid = a.adid. If that partition holds one row per adid, the join is harmless. If it holds two, every payment of that adid comes out of the join twice, and sum(cashadd) adds the money under both sets of createday, platform, country and tracker. The comment above the query admits as much: an adid listed twice joins each of its payments twice. For a table of revenue totals that is a wrong number, not a quirk worth documenting.

Some figures make it concrete. Take a day whose startTime is 1699920000 and whose endTime is 1700006399. One adid has an attribution to tracker A at 1699833600 and another to tracker B at 1699970400. It pays 2.00 at 1699956000 and 3.00 at 1699977600. Today tracker A gets both payments, with gaps of 122400 and 144000 seconds, so period 1 shows 5.00. Tracker B also gets both: the first has a gap of -14400 and lands in period -1 with 2.00, the second has a gap of 7200 and lands in period 0 with 3.00. The three rows add up to 10.00 for 5.00 of real revenue.

The first idea that suggests itself is to rank the rows and keep only the latest per adid. That removes the double count, but it hands the 2.00 to tracker B, which had not yet acquired the user, and leaves it in period -1. A select distinct is weaker still: it only helps when the repeated rows are identical in every column, and here they differ in tracker and eventtime. What I want is for each payment to go to the attribution that was in force at that moment.

I could rank attributions per payment, but that needs something that identifies a payment, and the payment subquery offers only eventtime, adid and the amount. Two equal payments in the same second would collapse into one. Working from the attribution side avoids this. Each attribution gets a stretch of the day, from its own eventtime up to the eventtime of the adid's next attribution, and a payment matches the row whose stretch contains it. Payments are never compared with each other, so equal ones both survive.

The stretches have to cover the whole payment window without overlapping. I include the start and exclude the end, so a payment in the very second of a new attribution belongs to the new one. The first attribution of an adid starts at startTime whatever its own eventtime is, which keeps payments made before any attribution, just as the plain join keeps them now. The last one ends at endTime + 1, because the payment filter is eventtime <= endTime and the final second must still fall inside an exclusive end. This assumes eventtime is in whole seconds, which the division by 86400 and the bounds suggest.

With the same example, tracker A covers 1699920000 up to but not including 1699970400, and tracker B covers 1699970400 up to but not including 1700006400. The 2.00 goes to tracker A in period 1 and the 3.00 to tracker B in period 0. Two rows result and they add up to 5.00. The period expression itself does not change; the -1 row disappears because that pairing no longer happens. An adid whose only attribution is later than its payment still gets a negative period, as it does now, and I leave that alone.

Ties need care. When two attributions share an eventtime, the earlier in the order ends where the other begins, so the payment is still counted once, but the winner depends on the order. Sorting on eventtime alone would let the engine choose differently from run to run. I therefore add createday, tracker, country and platform to the sort. Rows that are still equal after that are identical in every column the outer query groups by, so it makes no difference which of them is taken. Both window functions must use the same ordering, which is a good reason to keep it in one constant.

An adid with a single row is rank 1 and has no successor, so its stretch runs from startTime to endTime + 1 and accepts every payment the filter lets through. Its totals, and its grouping, come out exactly as before. This also holds if that single row has a null eventtime, since rank 1 never reads it for the start. Several null times for one adid could still overlap, but I expect attribution rows to carry a time.

I put the time comparison in a where clause after the join and keep the adid equality in the on clause. Some big data engines are fussy about inequalities in a join condition, and for an inner join the result is the same. The engine behind the statement must support row_number and lead; that is probably so, but it should be confirmed before the job is scheduled. The attribution select grows enough that I move it into a small private method, which leaves the main query readable. The comments that describe the old join have to change with it.

A test should run the query over a small fixture: the two-tracker adid above, an adid with one attribution, a payment exactly at a switch, a payment in the last second of the day, and two attributions at the same time. The most useful check is that the totals over all groups equal the sum of payments from attributed adids. Days already stored keep their inflated figures until the job is run for them again; the delete for the same day, timezone and 'all' then replaces them.

@@ -2,7 +2,9 @@
  * Sums one local day's adaddcash revenue over every attributed adid and writes it to
  * adjust_adv_totalpay_tracker with reattributed = 'all'. This is the same table the
  * reattribution-only job fills with 'true'. Attributions come ready-made from the
- * adjust_attribution partition for that day and timezone, so no latest-row ranking is done here.
+ * adjust_attribution partition for that day and timezone. Where that partition lists an adid more
+ * than once, its rows divide the day between them by attribution time, so each payment is counted
+ * for one attribution only.
  * The delete is keyed on 'all', which leaves the 'true' rows untouched.
  */
 package com.fennolor.bi.compute_timezone.offline.advertise;
@@ -22,6 +24,11 @@
 public class AdjustTotalPay extends SQLBase {
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 	
+	// Order of one adid's attributions. The columns after eventtime only settle ties, so that a
+	// rerun of the same day gives the same rows.
+	private static final String ATTRIBUTION_WINDOW =
+			"partition by adid order by eventtime, createday, tracker, country, platform";
+	
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
@@ -38,20 +45,25 @@
 		// The same normalised plain-number text filters the attribution partition and is stored in
 		// the MySQL rows, so both sides agree on the timezone value.
 		String timezoneValue = new BigDecimal(timezone).toPlainString();
+		String attributionSpans = attributionSpanSql(day, timezoneValue, startTime, endTime);
 		try {
 			stmt = getBigDataStatement(statementId);
 			
 			// period floors the gap between payment and attribution in days; for example, 100000
-			// gives 1. A null platform is stored as ''. An adid listed twice in the attribution
-			// partition joins each of its payments twice.
+			// gives 1. It is negative for a payment made before the adid's first attribution.
+			// A null platform is stored as ''.
+			// The spans of one adid do not overlap and together cover the whole day, so the where
+			// clause leaves exactly one attribution for each payment. The time comparison is kept
+			// out of the join condition, which holds the adid equality only.
 			sb = "select '" + day + "' as logdate, createday, floor((a.eventtime-b.eventtime)/86400) as period, " +
 					"ifnull(cast(platform as string),'') platform, country, tracker, sum(cashadd) as totalpay " +
 					"from (" +
 					"select eventtime, adid, revenue_usd as cashadd from adaddcash " +
 					"where dt >= '" + previousDay + "' and dt <= '" + nextDay + "' and eventtime >= " + startTime + " and eventtime <= " + endTime + 
 					")a inner join (" +
-					"select createday, eventtime, platform, country, tracker, adid " +
-					"from adjust_attribution where dt='" + day + "' and timezone = " + timezoneValue + ")b on b.adid = a.adid " +
+					attributionSpans +
+					")b on b.adid = a.adid " +
+					"where a.eventtime >= b.spanstart and a.eventtime < b.spanend " +
 					"group by createday, period, platform, country, tracker";
 			
 			rs = stmt.executeQuery(sb);
@@ -84,6 +96,27 @@
 		}
 	}
 	
+	/*
+	 * Selects the day's attributions, each with the span of the day whose payments belong to it.
+	 * spanstart is inclusive and spanend is exclusive. A span runs from the attribution to the
+	 * next one of the same adid. The first span of an adid is stretched back to startTime, so
+	 * payments made before any attribution are kept, and the last one runs through endTime.
+	 * Of two attributions at the same second, the earlier in the window order ends where the
+	 * other begins.
+	 */
+	private static String attributionSpanSql(String day, String timezoneValue, long startTime, long endTime) {
+		return "select createday, eventtime, platform, country, tracker, adid, " +
+				"case when attributionrank = 1 then " + startTime + " else eventtime end as spanstart, " +
+				"ifnull(nexteventtime, " + (endTime + 1) + ") as spanend " +
+				"from (" +
+				"select createday, eventtime, platform, country, tracker, adid, " +
+				"row_number() over (" + ATTRIBUTION_WINDOW + ") as attributionrank, " +
+				"lead(eventtime) over (" + ATTRIBUTION_WINDOW + ") as nexteventtime " +
+				"from adjust_attribution " +
+				"where dt='" + day + "' and timezone = " + timezoneValue +
+				")c";
+	}
+	
 	public static void main(String[] args) throws Exception {
 		if(args.length == 3 && DateUtil.getDay(args[0]) != null){
             new AdjustTotalPay().selectAndInsertMysql(args[0], args[1], args[2]);
